The rewarded-ad entry gives up too easily. If the first load fails, for example because the network is briefly unavailable or no ad is in stock, nothing ever tries again, and the entry never becomes usable on that screen. The same happens after the user opens the ad and closes it without earning the reward, or when the ad fails to display. The entry should keep trying to have an ad ready, waiting longer after each failed attempt, and should stop trying once the user has been rewarded or the view is gone.

Right now `init` creates the `MaxRewardedAd`, attaches a listener and calls `loadAd()` once. Only two callbacks do anything. `onAdLoaded` makes the layout visible and installs a click listener that calls `showAd()`. `onUserRewarded` hides the layout, stores the reward time and shows the toast. `onAdHidden`, `onAdLoadFailed` and `onAdDisplayFailed` are empty. That single `loadAd()` call is the only load the view ever makes.

This gives three dead ends. If the load fails, the view stays however it was inflated and never fetches an ad. If the ad loads and the user opens it and closes it without finishing, the ad is used up. The layout still shows and the click listener still calls `showAd()` on an ad that is no longer ready. If display fails, it is the same. Each case needs a fresh `loadAd()`, and nothing issues one.

For load failures I want a retry with exponential backoff. I do not want an immediate reload, because when there is no fill or no network an instant retry just hammers the SDK. I keep a `retryAttempt` counter. `onAdLoadFailed` increments it and schedules a reload after 2 to the power of min(MAX_RETRY_EXPONENT, retryAttempt) seconds, with the exponent capped at 6. `onAdLoaded` resets it to 0. With the current lines, a first failure means no ad for the rest of the view's life. With the new lines, the first failure gives retryAttempt 1 and a 2000 ms wait, the second gives 4000 ms, and the sixth gives 64000 ms. The seventh and every later one also wait 64000 ms because of the cap. So the delay never grows without bound, and a slow network still recovers within about a minute. I do not cap the number of attempts. The delay cap keeps this cheap, and the view's lifetime ends it.

For scheduling I use the view's own `postDelayed` with one `Runnable` field. I considered a separate `Handler`, but the view already runs on the main thread, and `postDelayed`/`removeCallbacks` on a `View` do exactly what is needed without a new import. Because the runnable is a single field, `onAdLoadFailed` can call `removeCallbacks` before posting, so two failures in a row never queue two reloads. I override `onDetachedFromWindow` to remove the pending runnable. That way a retry never fires for a view that has left the screen and never holds the activity longer than necessary.

For the used-up ad, `onAdHidden` and `onAdDisplayFailed` both hide the layout and call `loadAd()` straight away. These are not failures of the ad network, so backoff is not needed. The next `onAdLoaded` makes the layout visible again and reinstalls the click listener. Hiding it in between means a tap can no longer reach `showAd()` on an ad that is not ready. This is a visible change: after a dismissed ad, the entry disappears until a new one arrives.

The rewarded case must not trigger any of this. The SDK probably delivers `onAdHidden` after `onUserRewarded` when the user closes a completed ad. If `onAdHidden` reloaded unconditionally, the view would fetch an ad that nobody will see, and `onAdLoaded` would make the layout visible again. That would undo the `setVisibility(GONE)` that the reward handler just applied. So I add a `rewarded` flag. `onUserRewarded` sets it to true and cancels any pending retry. `onAdHidden` reloads only when it is false, and the runnable checks it too, in case a retry was already queued.

There is one subtlety in `onAdLoadFailed`: its parameter is also called `adUnitId` and shadows the field. The new code does not use either one, so nothing changes there. `postDelayed`, `removeCallbacks` and `setVisibility` inside the anonymous listener resolve to the enclosing `RewardLayout`, just as the existing `setVisibility` calls already do.

Some things stay as they are. The early return in `init` when `checkRewardDate()` is true means no ad exists and no listener is attached, so no retry can ever be scheduled in that state. The Context-only constructor never runs `init`, so it never posts anything either. Removing callbacks on detach is harmless there. The reward time written to `AppConfig`, the toast text, and the initial `loadAd()` after `setListener` are unchanged.

The header comment describes the lifecycle, so I extend it with a sentence about retries and reloads. Otherwise it would no longer match the behaviour.

A test should cover several cases. Delays should be 2000, 4000 and 8000 ms for the first three consecutive failures, and stay at 64000 ms from the sixth onward. A successful load should reset the next failure's delay to 2000 ms. `onAdHidden` without a prior reward should hide the layout and call `loadAd()`, while `onAdHidden` after `onUserRewarded` should leave the layout gone and make no load. Detaching the view while a retry is pending should mean `loadAd()` is never called again.

@@ -3,7 +3,9 @@
  * constructor reads the ad unit id from the view's tag and a timeout from its content description,
  * then init passes the timeout to AppConfig and either hides the layout or starts loading the ad.
  * Once the ad loads, the layout becomes visible and a tap shows the ad. When the user is rewarded,
- * the layout hides again and the current time is stored in AppConfig.
+ * the layout hides again and the current time is stored in AppConfig. A failed load is retried
+ * after a growing delay, and an ad that is dismissed without a reward or fails to display is
+ * replaced by a fresh load; retries stop once the user is rewarded or the view is detached.
  */
 package com.facebook.adx.ads;
 
@@ -29,6 +31,22 @@
     private MaxRewardedAd rewardedAd;
 
     private AppConfig appConfig;
+
+    // Retry delays grow as 2^attempt seconds, capped at 2^MAX_RETRY_EXPONENT seconds.
+    private static final int MAX_RETRY_EXPONENT = 6;
+
+    private int retryAttempt;
+
+    private boolean rewarded;
+
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!rewarded) {
+                rewardedAd.loadAd();
+            }
+        }
+    };
 
     /**
      * This constructor leaves adUnitId, timeout and the ad unset and loads nothing; only the XML
@@ -63,6 +81,7 @@
         rewardedAd.setListener(new MaxRewardedAdListener() {
             @Override
             public void onAdLoaded(MaxAd ad) {
+                retryAttempt = 0;
                 setVisibility(VISIBLE);
                 // The click listener is attached only after a load succeeds, so taps before that
                 // do nothing.
@@ -81,17 +100,25 @@
 
             @Override
             public void onAdHidden(MaxAd ad) {
-
+                // A dismissed ad is used up; fetch a new one unless the user was rewarded.
+                if (!rewarded) {
+                    setVisibility(GONE);
+                    rewardedAd.loadAd();
+                }
             }
 
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError error) {
-
+                retryAttempt++;
+                long delayMillis = (long) Math.pow(2, Math.min(MAX_RETRY_EXPONENT, retryAttempt)) * 1000L;
+                removeCallbacks(reloadRunnable);
+                postDelayed(reloadRunnable, delayMillis);
             }
 
             @Override
             public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-
+                setVisibility(GONE);
+                rewardedAd.loadAd();
             }
 
             @Override
@@ -111,6 +138,8 @@
 
             @Override
             public void onUserRewarded(MaxAd ad, MaxReward reward) {
+                rewarded = true;
+                removeCallbacks(reloadRunnable);
                 setVisibility(GONE);
                 // Stores the reward time as epoch milliseconds from the system clock.
                 appConfig.setRewardDate(System.currentTimeMillis());
@@ -120,5 +149,12 @@
         // Loading starts only after the listener is set, so the load callbacks reach it.
         rewardedAd.loadAd();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drop any pending retry so no load runs for a view that has left the screen.
+        removeCallbacks(reloadRunnable);
+        super.onDetachedFromWindow();
+    }
     
 }
